Tapping or long-pressing an app's icon can act on a different app from the one its row shows, or crash, if the adapter's app list has changed since the row was bound. Each row should always launch or uninstall the app it displays, because offering to uninstall the wrong app is a serious mistake.

onBindViewHolder fills the label and icon from mApps.get(position) straight away, but both listeners repeat that lookup only when the user touches the icon. The position is fixed at bind time, while mApps is read at click time. The KDoc claims that a click acts on the app that was at that index when the row was bound, which holds only while the list keeps the same contents. mApps is a public var, and a caller could also mutate the list it passed in, so the code does not guarantee this. MainActivity passes a new AppAdapter to the RecyclerView for its lists, including the matches, so the mismatch probably stays hidden today unless one of those lists is changed in place.

Suppose mApps holds Calendar, Clock and Notes, and the row bound at position 1 shows Clock. If Calendar is then removed, mApps.get(1) returns Notes, so a tap on the Clock row launches Notes and a long press asks to uninstall Notes. If the list shrinks to Clock alone, the same lookup throws IndexOutOfBoundsException. Reading the ApplicationInfo once during the bind and letting both listeners capture it makes the row act on Clock in both cases, because no index is used after the bind.

I considered asking the holder for its current adapter position inside the listeners. That would follow moves that the adapter is notified about, but it could still pick the wrong app if mApps changes without a notification, and it needs handling for a holder that has no position. Capturing the app ties the action to what the row displays. A recycled holder is also safe, since every bind sets both listeners again with the new app. mContext is still read at click time. The KDoc and the file header both describe the old lookup, so they need to be corrected too.

A test should bind a row, change mApps without rebinding, then click and long-click the icon, and check that the package name is that of the bound app. It should cover both a shifted list and one that has become too short for the old position. If the bound app has been uninstalled in the meantime, getLaunchIntentForPackage should return null and the existing null check makes the tap do nothing.

@@ -2,7 +2,8 @@
  * Shows installed apps in a RecyclerView, each row with a label and icon loaded through the given
  * context's package manager. onCreateViewHolder inflates item_app rows and onBindViewHolder fills
  * them and wires the icon: a tap starts the app's launch intent and a long press asks the system
- * to uninstall it. The context and app list are mutable fields read on every bind and click.
+ * to uninstall it. The context and app list are mutable fields: the list is read on every bind,
+ * the context on every bind and click.
  */
 package com.norrano.laucher.adapter
 
@@ -27,16 +28,17 @@
     var mContext: Context = context
     var  mApps :List<ApplicationInfo> = apps
     /**
-     * Listeners are set again on each bind and look the app up by the position passed here, so a
-     * click acts on whatever app was at that index when the row was bound.
+     * The app is looked up once per bind and the listeners, set again on each bind, hold on to it.
+     * A click therefore acts on the app the row shows, even if mApps has changed since.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = mApps.get(position).loadLabel(mContext.getPackageManager());
-        holder.img.setImageDrawable(mApps.get(position).loadIcon(mContext.getPackageManager()));
+        val app: ApplicationInfo = mApps.get(position)
+        holder.tvName.text = app.loadLabel(mContext.getPackageManager());
+        holder.img.setImageDrawable(app.loadIcon(mContext.getPackageManager()));
         // Long press opens the system uninstall dialog for the app
         holder.img.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
-                uninstallApp(mApps.get(position).packageName)
+                uninstallApp(app.packageName)
                 return true
             }
         })
@@ -44,7 +46,7 @@
             override fun onClick(view: View?) {
                 // Apps without a launcher activity yield a null intent, so tapping them does
                 // nothing.
-                var intent: Intent? = mContext.packageManager.getLaunchIntentForPackage(mApps.get(position).packageName)
+                var intent: Intent? = mContext.packageManager.getLaunchIntentForPackage(app.packageName)
                 if (intent != null) {
                     try {
                         mContext.startActivity(intent)
